When something on the staff course screen fails to load, the user often learns nothing useful. If a request breaks off, the error is only logged and the screen stays silent. If the server refuses without a message, the toast is empty. If it answers 200 without data, the toast repeats whatever message came with a success code. Please show a short Chinese text saying what did not load (course list, further courses, classifications or course detail), or that there is nothing to show. Non-blank server messages for failing codes should still appear unchanged.

The three requests here share one pattern. A reply with code 200 and non-null data goes to the view, and everything else lands in an else branch that ends in ToastUtil.shortShow with the reply's getMsg. A stream that ends in an error goes to a second consumer whose only statement is LogUtil.e with the throwable's message. So the text a user gets on failure is either whatever the server put into the message or nothing at all.

That leaves three situations where the wording fails. The first is the broken request: a timeout or a dropped connection ends in the error consumer, which writes to the log and stops. Someone who opens the course list with poor reception sees no courses and no explanation, and cannot tell an empty catalogue from a failed load.

The second is a failing reply whose message is missing or blank. The present line hands that value to the toast as it is, so the best the user can get is a toast with nothing in it. The third is subtler: a reply with code 200 and null data also falls into the else branch, as the comment in courseClassify says. Its message was written for a success code, so it probably reads like a confirmation, and showing it when nothing has appeared on the screen is misleading.

What I want is for each request to have two short texts of its own, one for "there is nothing here" and one for "this did not load". The course list needs two pairs, because page 1 fills the screen while later pages extend it. Telling someone who has scrolled to page 3 that the course list could not be loaded is wrong when two pages are in front of them; the text there should speak of further courses.

The choice between server text and own text is the same for all three requests, so I put it in one small private method, failureText. It takes the reply, the text for an empty result and the text for a failure. Code 200 yields the empty text, because that code can only arrive in the else branch when the data is null. Otherwise the server message wins if it has any visible characters, and the failure text stands in if it does not. The pageNum test stays at the call sites in courseList, since only that request has pages.

I considered replacing the server message everywhere with our own wording, which would be more uniform. That would throw away information: a refusal with a specific reason is more helpful than a general sentence, and people rightly see those reasons today. I also considered telling the view about the failure so that the screen could draw an error state. That would be richer, but it probably needs a new method on the view contract and work in the fragment, and the gap at hand is only one of wording. The toast is already how this class speaks to the user.

For stream errors I reuse the failure text and do not guess at the cause. It is tempting to write "check your network", but the error consumer receives any throwable, including a parsing problem or an exception thrown while a result is being handed on. A sentence that says what did not load and suggests trying again later is true in all of those cases. The log call stays in front of the toast, so the technical message is still recorded.

Take two replies. For page 1 with code 500 and an empty message, the present line toasts the empty string; under the new lines the user reads "课程列表加载失败，请稍后重试". For page 3 with code 200, null data and the message "success", the present line toasts "success"; under the new lines it is "没有更多课程了". If the code is 500 and the message is "服务器繁忙", both versions toast exactly that. A timeout on the detail request only reaches the log today, and will also toast "课程详情加载失败，请稍后重试".

The 401 handling keeps its order. tokenFailed is called first if mView is set, and then the toast follows, outside that null check, as it does now. A 401 with a message still shows that message; a 401 with a blank one now names what could not be loaded. I keep the error toast free of a view check as well, to match the failed-reply toast. Subscriptions are probably disposed when the view detaches, so a late toast should be rare, but that depends on the base class and is worth checking.

Both consumers sit in the same subscribe call, and the result consumer already touches the view, so the error consumer probably runs on the main thread too and can toast safely. The constructor and the presenter methods keep their signatures. The generated factory and the fragment component both build this presenter with a DataManager alone, and they go on working untouched. I write the texts in Chinese because that is most likely what the staff using this screen read.

Several comments would become false. The class comment says that every failed reply toasts the server message and that stream errors are only logged. It also says the logic matches StaffClassifyPresenter, which remains right for requests and routing but not for the failure wording, so I limit it. The notes on the error consumers and the one about a 200 with null data need the same care.

A test should pin the text for each kind of outcome: a failing code with a message, with a null message and with one made only of spaces, and a 200 without data. For the list, each should be checked on page 1 and on page 2, since that is where the wording switches. An error from the stream should toast the failure text and call nothing on the view. A 200 with data should toast nothing, and a 401 should still call tokenFailed once.

@@ -2,10 +2,12 @@
  * Backs the staff course screen with three requests through DataManager: a filtered, paged course
  * list, the course classifications and one course's detail. Each is composed with
  * RxUtil.rxSchedulerHelper, and its subscription is passed to addSubscribe from RxPresenter.
- * Results reach the view only for code 200 with non-null data. A 401 also calls tokenFailed, every
- * failed reply toasts the server message, and stream errors are only logged. The request and
- * routing logic matches the same-named methods of StaffClassifyPresenter, which adds
- * corporation-specific variants.
+ * Results reach the view only for code 200 with non-null data. A 401 also calls tokenFailed. Every
+ * failed reply toasts the server message if that has text, and otherwise a text from this class
+ * that names what did not load. A 200 without data toasts that there is nothing to show. Stream
+ * errors are logged and toast the same failure text. The request and routing logic matches the
+ * same-named methods of StaffClassifyPresenter, which adds corporation-specific variants; the
+ * failure texts belong to this class alone.
  */
 package net.sytavik.presenter.staff;
 
@@ -28,6 +30,26 @@
 
 public class StaffCourseCoursePresenter extends RxPresenter<StaffCourseCourseContract.View>
         implements StaffCourseCourseContract.Presenter {
+
+    /**
+     * Toast texts for the first page of the course list.
+     */
+    private static final String LIST_EMPTY = "暂无课程";
+    private static final String LIST_FAILED = "课程列表加载失败，请稍后重试";
+
+    /**
+     * Toast texts for later pages, when earlier courses are already on the screen.
+     */
+    private static final String MORE_EMPTY = "没有更多课程了";
+    private static final String MORE_FAILED = "更多课程加载失败，请稍后重试";
+
+    /**
+     * Toast texts for the classifications and for one course's detail.
+     */
+    private static final String CLASSIFY_EMPTY = "暂无课程分类";
+    private static final String CLASSIFY_FAILED = "课程分类加载失败，请稍后重试";
+    private static final String DETAIL_EMPTY = "暂无课程详情";
+    private static final String DETAIL_FAILED = "课程详情加载失败，请稍后重试";
 
     /**
      * Set once by the injected constructor and used by all three requests.
@@ -69,14 +91,17 @@
                                 if (mView != null)
                                     mView.tokenFailed();
                             }
-                            ToastUtil.shortShow(listBaseBean.getMsg());
+                            ToastUtil.shortShow(failureText(listBaseBean,
+                                    pageNum == 1 ? LIST_EMPTY : MORE_EMPTY,
+                                    pageNum == 1 ? LIST_FAILED : MORE_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Logged only; the view is not told the request failed.
+                    // Logged and toasted; the view itself is not told the request failed.
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
+                        ToastUtil.shortShow(pageNum == 1 ? LIST_FAILED : MORE_FAILED);
                     }
                 })
         );
@@ -93,7 +118,8 @@
                     @Override
                     public void accept(BaseBean<List<CourseClassifyBean>> listBaseBean) {
                         int code = listBaseBean.getCode();
-                        // A 200 with null data is handled as a failure and just toasts.
+                        // A 200 with null data takes the failure branch, which then toasts that
+                        // there are no classifications.
                         if (code == 200 && listBaseBean.getData() != null) {
                             if (mView != null)
                                 mView.viewCourseClassify(listBaseBean.getData());
@@ -103,13 +129,15 @@
                                 if (mView != null)
                                     mView.tokenFailed();
                             }
-                            ToastUtil.shortShow(listBaseBean.getMsg());
+                            ToastUtil.shortShow(failureText(listBaseBean,
+                                    CLASSIFY_EMPTY, CLASSIFY_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
+                        ToastUtil.shortShow(CLASSIFY_FAILED);
                     }
                 }));
     }
@@ -134,15 +162,34 @@
                                 if (mView != null)
                                     mView.tokenFailed();
                             }
-                            ToastUtil.shortShow(courseDetailBeanBaseBean.getMsg());
+                            ToastUtil.shortShow(failureText(courseDetailBeanBaseBean,
+                                    DETAIL_EMPTY, DETAIL_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // As with the other requests, errors are logged and the view receives nothing.
+                    // As with the other requests, errors are logged and toasted, and the view
+                    // receives nothing.
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
+                        ToastUtil.shortShow(DETAIL_FAILED);
                     }
                 }));
     }
+
+    /**
+     * Picks the toast text for a reply that is not passed to the view. Code 200 gets here only
+     * without data, so its message is ignored in favour of emptyText. For other codes the server
+     * message is used unless it is missing or blank, in which case failedText replaces it.
+     */
+    private static String failureText(BaseBean<?> reply, String emptyText, String failedText) {
+        if (reply.getCode() == 200) {
+            return emptyText;
+        }
+        String msg = reply.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return failedText;
+        }
+        return msg;
+    }
 }
